The attendance tab test only covers a week with one recorded day, and of the other six rows it checks a single neighbour. Nothing confirms that every row of the week carries its own weekday name, or that the tab still renders correctly when the worker has no records at all this week. The title expectation is also a long inline expression that any second scenario would have to copy. I want the attendance tests to check every row of the week, and to add a case for a week with no records. Both tests should stay date-independent.

Today the single test does several jobs in one method. It seeds one day for `WORKER_HP`, empties the notice table, logs in, selects the second tab, and waits for the adapter to report seven rows. Then it asserts the week title, today's row in detail, one neighbouring row and the week and month totals. The neighbouring row is picked as `(i + 1) % 7` and only its `txtWorkTime` is checked for "-". The other five rows are never looked at. `txtWeekName` is checked only for today's row.

That leaves two gaps. First, a bug that mislabels the other rows would go unnoticed. An example is the adapter naming row k after the wrong date, or a record leaking onto a second row. The test looks at one name and one empty cell. Second, there is no coverage for the plain case where nothing is recorded this week. That is what most workers see at the start of a week. The title is still built there, and the list still has to come up with seven rows.

For the first gap, I replace the single neighbour check with a loop over all seven rows. The existing comments fix the mapping. Row index is the 1-based weekday minus one, so the week's first day is row 0, and `Db.weekStart(today)` is that first day (the test already calls it `sunday`). Row k therefore belongs to `Db.plusDays(sunday, k)`, and its name must be `Db.weekDayName` of that date. Every row other than `i` has no record, so its `txtWorkTime` shows "-". The old check on `(i + 1) % 7` is one iteration of that loop, so nothing is loosened. For today (k == i) the name assertion repeats the earlier one, which does no harm. Say today is a Wednesday, so `i` is 3. Today the only other row checked is row 4. With the loop, rows 0, 1, 2, 4, 5 and 6 are all checked for "-", and all seven names are checked.

For the second gap, I add a test that seeds nothing and opens the tab. It asserts the title, then loops over the seven rows checking the name and the "-" work time. I deliberately leave out the empty week's totals and the `txtOverTime` or `txtRealWorkTime` cells. The present test only establishes how a day without a record renders in `txtWorkTime`. Asserting "0시간" or "-" elsewhere would guess at formatting the code does not show. The new test relies on each test getting a fresh stub database, which `server()` in the base class probably provides. The existing neighbour check already assumes that days other than the seeded one carry no record.

Both tests need the same preamble, so I pull it into a private helper that returns the `MenuActivity` once the seven rows are in. The helper empties the notice table, logs in with `WORKER_ID` and `WORKER_PW`, selects tab 1, and awaits the seven-row adapter. In the first test the order stays as it is: the day is inserted and patched before the helper runs. The helper keeps the comment explaining the asynchronous wait. Each test then fetches `R.id.listView` from the returned activity. That is one extra lookup, but it keeps the helper's return type simple, and the adapter is already populated by then.

The title expression moves into a static helper that takes a yyyyMMdd day. The month comes from the day itself, and the range comes from its week's first day and that day plus six. The comment about the title reading "MM월N주차 (MM-DD~MM-DD)" across month boundaries goes with it. Take a Thursday the 2nd whose week began on the 28th of the previous month, in a month where `Db.weekNum` gives 1. The title is built from the current month, 1, and the dates 28 through 4. It is the same string the inline code produces, because each part comes from the same `Db` calls. The first test keeps its `sunday` and `month` locals, since the row loop, `mmdd` and the monthly average still use them.

The class header comment describes one seeded day and three checks, and after this it would be wrong. I extend it to mention that every row is checked and that a second test covers a week with no records. The comment at the old neighbour check talked about the "% 7" wrap, which no longer exists, so it becomes a comment on the loop.

No new imports are needed. `View`, `ListAdapter`, `ListView`, `TabLayout`, `Db` and `assertEquals` are already imported. `await`, `login` and `text` are used exactly as before. Nothing outside this class depends on its members. Both tests still hold on any day because every expectation derives from `Db.today()`.

@@ -2,8 +2,10 @@
  * Checks the timecard home's attendance tab against one seeded day: the stub server gets a day
  * with planned hours 09-18, actual hours 09-20 and overtime 18-20, then a worker logs in and opens
  * the second tab. The test waits for the seven-row week list and checks three things in turn: the
- * week title, today's row and the week and month totals. Every expected string is built from
- * today's date through the Db helpers, so the test holds on any day it runs.
+ * week title, today's row with every other row shown as empty, and the week and month totals. A
+ * second test opens the tab with nothing recorded this week and checks the title and that all
+ * seven rows are named and empty. Every expected string is built from today's date through the
+ * Db helpers, so the tests hold on any day they run.
  */
 package kr.co.melnozo.sewageApp;
 
@@ -34,22 +36,12 @@
         // day reads as worked 09:00 to 20:00.
         day.putAll(Map.of("workStartTime", "0900", "workEndTime", "2000", "overTimeStartDate", today,
                 "overTimeStartTime", "1800", "overTimeEndDate", today, "overTimeEndTime", "2000"));
-        // Empties the notice table before logging in.
-        server().db().table("notice").clear();
 
-        MenuActivity menu = login(WORKER_ID, WORKER_PW);
-        ((TabLayout) menu.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        MenuActivity menu = openAttendanceTab();
         ListView list = menu.findViewById(R.id.listView);
-        // The list is filled asynchronously, so the test waits for the full week of seven rows,
-        // one per day, before reading any of them.
-        await("this week's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
 
-        // The title takes its month from today but its range from the week's own first and last
-        // days, so it reads as "MM월N주차 (MM-DD~MM-DD)" even when the week spans two months.
         String sunday = Db.weekStart(today), month = today.substring(4, 6);
-        assertEquals(month + "월" + Db.weekNum(today) + "주차 (" + sunday.substring(4, 6) + "-" + sunday.substring(6)
-                + "~" + Db.plusDays(sunday, 6).substring(4, 6) + "-" + Db.plusDays(sunday, 6).substring(6) + ")",
-                text(menu.getWindow().getDecorView(), R.id.txtWeekSheetTitle));
+        assertEquals(weekTitle(today), text(menu.getWindow().getDecorView(), R.id.txtWeekSheetTitle));
         ListAdapter rows = list.getAdapter();
         // Row index is the 1-based weekday minus one, so the week's first day maps to row 0.
         int i = Db.weekDay(today) - 1;
@@ -62,9 +54,15 @@
         assertEquals("2H", text(row, R.id.txtOverTime));
         assertEquals("-", text(row, R.id.txtNightShiftTime));
         assertEquals("10H", text(row, R.id.txtRealWorkTime));
-        // The "% 7" wraps from the last row back to row 0, so this always checks a neighbouring
-        // day with no record, which shows "-".
-        assertEquals("-", text(rows.getView((i + 1) % 7, null, list), R.id.txtWorkTime));
+        // Row k is the week's first day plus k days and carries that day's name; every day but
+        // today has no record, so its work time shows "-".
+        for (int k = 0; k < 7; k++) {
+            View other = rows.getView(k, null, list);
+            assertEquals(Db.weekDayName(Db.plusDays(sunday, k)), text(other, R.id.txtWeekName));
+            if (k != i) {
+                assertEquals("-", text(other, R.id.txtWorkTime));
+            }
+        }
 
         // week: 8 h work and 2 h overtime of 40 + 12 available; month: 10 h over the weeks so far
         View page = menu.getWindow().getDecorView();
@@ -80,4 +78,45 @@
         assertEquals("(" + month + "월)", text(page, R.id.txtAvgWeekTime));
         assertEquals(avg / 60 + "시간" + (avg % 60 == 0 ? "" : " " + avg % 60 + "분"), text(page, R.id.txtAvgWeekWorkTimeHourMin));
     }
+
+    @Test
+    public void attendanceTabShowsAnEmptyWeekAsDashes() {
+        // nothing seeded this week: the list still holds seven named rows, none with a work time
+        String today = Db.today();
+        MenuActivity menu = openAttendanceTab();
+        ListView list = menu.findViewById(R.id.listView);
+
+        assertEquals(weekTitle(today), text(menu.getWindow().getDecorView(), R.id.txtWeekSheetTitle));
+        ListAdapter rows = list.getAdapter();
+        String sunday = Db.weekStart(today);
+        for (int k = 0; k < 7; k++) {
+            View row = rows.getView(k, null, list);
+            assertEquals(Db.weekDayName(Db.plusDays(sunday, k)), text(row, R.id.txtWeekName));
+            assertEquals("-", text(row, R.id.txtWorkTime));
+        }
+    }
+
+    /** Empties the notice table, logs the worker in and opens the attendance tab once its seven rows are in. */
+    private MenuActivity openAttendanceTab() {
+        // Empties the notice table before logging in.
+        server().db().table("notice").clear();
+        MenuActivity menu = login(WORKER_ID, WORKER_PW);
+        ((TabLayout) menu.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView list = menu.findViewById(R.id.listView);
+        // The list is filled asynchronously, so the test waits for the full week of seven rows,
+        // one per day, before reading any of them.
+        await("this week's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        return menu;
+    }
+
+    /**
+     * The expected week title for the week holding the given yyyyMMdd day. It takes its month from
+     * that day but its range from the week's own first and last days, so it reads as
+     * "MM월N주차 (MM-DD~MM-DD)" even when the week spans two months.
+     */
+    private static String weekTitle(String day) {
+        String first = Db.weekStart(day), last = Db.plusDays(first, 6);
+        return day.substring(4, 6) + "월" + Db.weekNum(day) + "주차 (" + first.substring(4, 6) + "-" + first.substring(6)
+                + "~" + last.substring(4, 6) + "-" + last.substring(6) + ")";
+    }
 }
